DetailsLoadAction accepts a changed-flags value when it is constructed but discards it, so every redraw of the details content runs with the same constant flags. Redraws should take into account the flags the caller supplied, so that what it already knows about its arguments reaches DetailsContent. A caller passing 0 or 1 should see no difference, and the constructor signature should stay as it is.

The constructor's last parameter, the int named i, is never assigned to anything, and its own comment says so. When n runs, it reads the number it is handed, throws the result away, and computes the flags as q0.o_2.f0(1). So there are two sources of flags and neither reaches DetailsContent. Ignoring the number given to n is reasonable, since it describes that call and not the captured arguments. Ignoring the constructor's number is the real gap: it is the only thing the caller can say about the values it captured, and it is lost at once.

The natural remedy is to keep that int beside the other captured values and use it in n. I want the low bit to stay set whatever the caller passes, because the present code always passes 1 and the redraw probably depends on that bit to run the content and not skip it. So the value handed to f0 becomes the stored flags combined with 1 by a bitwise or. Passing the stored number alone would be wrong for a caller that supplies 0, as f0 would then get 0 where it gets 1 today. Using the number n receives would also be wrong, for the reason above. I keep the call to f0 in place, so the combined value goes through the same step as the constant does now.

Some values make the effect concrete. With a constructor argument of 0, f0 gets 1 today and still gets 1 afterwards, because 0 | 1 is 1. With 1 the outcome is again 1. With 48, f0 gets 1 today and the caller's bits vanish; afterwards it gets 49, which is 48 with the low bit added. A negative int is no special case, since the or only touches the lowest bit and leaves the others as supplied.

The constructor keeps its parameter list, so existing construction code compiles unchanged. What a caller may notice is that a number other than 0 or 1 now matters. Any place that passes an arbitrary number there, on the grounds that it was ignored, would start sending misleading flags, so the construction sites still have to be checked. The same goes for DetailsContent: I expect it to read its last int as flags about its own arguments, but that needs confirming. The class comment and the constructor comment both state the old behaviour, so they have to change along with the code.

A test should pin down the int that DetailsContent receives: f0(1) for constructor arguments 0 and 1, and f0(49) for 48. It should also call n with differing second arguments on one instance and see the same flags each time, which shows that the number given at redraw still has no influence. Calling n twice on that instance is worth including too, since the stored value is final and must not drift between redraws.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback that redraws LiveTvScreenKt.DetailsContent with the captured view model,
  * details, texts, favorite flag, image URL and callbacks. n ignores the changed-flags number it
- * receives and always passes q0.o_2.f0(1) instead.
+ * receives and uses the flags captured at construction instead, always with the low bit set.
  */
 package app.livetv;
 
@@ -28,10 +28,15 @@
     public final lg.a_2 $onCast;
     public final lg.a_2 $onRelated;
     public final lg.a_2 $onBack;
+    /**
+     * Changed flags describing the captured arguments, exactly as the caller supplied them. The low
+     * bit is added in n, not here.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is accepted but never stored, so every redraw uses the same constant flags
-     * whatever the caller supplied.
+     * The trailing int holds the caller's changed flags for the arguments before it. It is stored
+     * and used on every redraw, so pass 0 when nothing is known about those arguments.
      */
     public DetailsLoadAction(TvViewModel viewModel, com.zenvaria.tv.data.model.MediaDetails details, String title, String subtitle, boolean isFavorite, String description, String imageUrl, lg.d_2 onSelect, lg.a_2 onPlay, lg.a_2 onResume, lg.a_2 onTrailer, lg.a_2 onFavorite, lg.a_2 onEpisodes, lg.a_2 onCast, lg.a_2 onRelated, lg.a_2 onBack, int i) {
         this.$viewModel = viewModel;
@@ -50,13 +55,16 @@
         this.$onCast = onCast;
         this.$onRelated = onRelated;
         this.$onBack = onBack;
+        this.$changed = i;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         q0.n_2 composer = (q0.n_2) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = q0.o_2.f0(1);
+        // The number passed to n belongs to this call, not to the captured arguments, so only
+        // $changed is used. The low bit stays set even when the caller supplied 0.
+        int updateChangedFlags = q0.o_2.f0(this.$changed | 1);
         // Argument order must match DetailsContent's parameters exactly. Many neighbours share a
         // type, such as the Strings and the seven lg.a_2 callbacks, so a swap would still compile.
         LiveTvScreenKt.DetailsContent(this.$viewModel, this.$details, this.$title, this.$subtitle, this.$isFavorite, this.$description, this.$imageUrl, this.$onSelect, this.$onPlay, this.$onResume, this.$onTrailer, this.$onFavorite, this.$onEpisodes, this.$onCast, this.$onRelated, this.$onBack, composer, updateChangedFlags);
